When handling a queued item throws during a drain, the exception escapes the loop. The observer never gets a terminal signal, remaining items stay queued, the producer keeps running, and later drains are probably locked out. Such a failure should end the stream at once, even when errors are delayed: clear the queue, dispose the producer and deliver the failure as onError, together with any upstream error already waiting. If the stream is already cancelled, report the failure to the RxJava plugin error handler instead. Fatal errors should still propagate. Cancelling a drain that has no producer must also stop failing with a NullPointerException.

The drain loop has well-defined endings for cancellation, for a stored error and for completion, but none for the case where handing over an item goes wrong. The call to count.accept(observer, v) stands bare in the inner loop. If it throws, the exception unwinds through drainLoop into whatever code happened to trigger the drain, and none of the cleanup that the other endings perform takes place.

The worst part is what stays behind. The line that lowers the counter, missed = count.addAndGet(-missed), comes after the inner loop, so an exception skips it. The counter keeps its nonzero value. Implementations of DrainContext probably use that counter to decide who may enter the drain, so later signals would add to the queue and leave without draining. The observer then waits for a stream that neither continues nor ends.

Take a queue holding 1, 2 and 3, no cancellation, no upstream error, delayErrors false and an accept that throws IllegalStateException for 2. At present the observer gets 1, the exception leaves drainLoop, 3 remains in the queue and the producer is not disposed by this code. With the new lines the observer gets 1 and then onError with that IllegalStateException, the queue is cleared, a supplied producer is disposed and drainLoop returns normally.

There is a smaller gap of the same sort in the cancellation branch. It clears the queue and calls producer.dispose() unconditionally, whereas the three finishing branches all test producer for null first. A null producer is a legitimate argument: the timed buffer operator passes null in one of its drainLoop calls. With isCancelled() true and producer null, the present branch clears the queue and then throws NullPointerException; afterwards it clears the queue and returns true.

Both gaps come from cleanup being spelled out separately in each branch. A failure path would need a fourth copy of the null check, and the cancellation branch shows how easily one copy drifts. So I put the check into a small private disposeProducer and call it from every ending. In the finishing branches this changes nothing observable: the producer is still disposed before the observer is signalled, and in the delayed branch the error is still read after the disposal.

I considered asking every accept implementation to catch its own exceptions. That would leave the loop depending on each author remembering it, and the loop is the place that holds the queue, the observer, the producer and the context together. I also considered lowering the counter in a finally block and rethrowing. That would let later drains in, but the observer would simply miss an item without ever being told, which is worse than a clear end.

Another tempting route is to record the failure in the context and let drainDone emit it. The calls made here on the context read its state and adjust its counter; they give me no way to store an error. Adding one would force every implementation to change. It would also subject the failure to the delayed path, which waits for the queue to be empty, although the loop has just lost an item and should not go on.

That settles the meaning of delayErrors for this case. The flag is about upstream errors: items that arrived before the error still deserve delivery. An exception from accept is a failure of the delivery itself, so I end the stream immediately whatever the flag says, and the items still queued are dropped. This matches how the undelayed branch treats a stored error, which also clears the queue before signalling.

An upstream error may already be waiting when accept throws, most obviously with delayed errors. Suppose the context is done with an IOException stored, and accept throws IllegalStateException for one of the remaining items. Sending only the second would hide the first for good. In that case the observer receives a CompositeException holding the IllegalStateException first and the IOException second. If the two are the same object, there is nothing to combine and it goes through as it is. I read isDone() before error(), so the stored error is only consulted once the context says it is final.

Cancellation needs care in ordering. One operator passes itself both as the producer and as the context, so disposing the producer probably sets the very flag that isCancelled() reports. If I asked after disposing, an ordinary failure would look like a cancelled stream and the observer would get nothing. The new code therefore takes the cancelled state first, then clears the queue and disposes.

When the stream really was cancelled before the failure is handled, the observer must not be signalled, and the existing comment says as much for the cancellation branch. Swallowing the exception would hide a real fault, so it goes to RxJavaPlugins.onError, the library's own place for errors that cannot be delivered. Only the new failure is reported there. A stored upstream error is dropped, just as the cancellation branch already ignores it.

Not every Throwable should become a signal. Exceptions.throwIfFatal comes first in the catch block, so errors such as a VirtualMachineError still leave the loop as they do today. Everything else is caught, including an exception thrown by the observer's own onNext if accept calls it. The loop cannot tell the two apart, and an observer whose onNext throws gets an onError, which is a sensible outcome. What callers will notice is that such exceptions no longer surface from drainLoop.

After a handled failure the method returns without lowering the counter. That is deliberate: an ended stream should not be drained again, and leaving the count raised should keep later entries out. If the producer is null there is nothing for the loop to dispose, so stopping the source remains the caller's concern. Whether every operator stops queueing items after such an ending still has to be checked.

Tests should pin down the order of events for the failing item: earlier items, then exactly one onError, an empty queue, a disposed producer and no exception out of drainLoop. The same case should run with delayErrors true, once without and once with a stored error, checking the composite and its order. A producer that flips the cancelled flag on disposal guards the ordering. Finally, a cancelled context should send the failure to the plugin handler only, and a cancelled drain with a null producer should return quietly.

@@ -2,13 +2,17 @@
  * Drains a SimpleQueue into an RxJava Observer and decides at each step whether the stream must
  * end. drainLoop polls items and hands them to the DrainContext's accept, calling drainDone before
  * the inner loop and after each poll. drainDone clears and disposes on cancellation and emits
- * onError or onComplete once the stream is finished. createQueue picks the queue type by the sign
- * of its argument.
+ * onError or onComplete once the stream is finished. If accept throws, drainFailed ends the stream:
+ * it clears and disposes, then emits the failure, or reports it to RxJavaPlugins when the stream is
+ * already cancelled. createQueue picks the queue type by the sign of its argument.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * 队列排空帮助类
@@ -29,7 +33,7 @@
         // disposed, and the observer gets no signal.
         if (uDrainContext.isCancelled()) {
             queue.clear();
-            producer.dispose();
+            disposeProducer(producer);
             return true;
         }
 
@@ -38,9 +42,7 @@
             // are delivered before onError.
             if (delayError) {
                 if (empty) {
-                    if (producer != null) {
-                        producer.dispose();
-                    }
+                    disposeProducer(producer);
                     Throwable err = uDrainContext.error();
                     if (err != null) {
                         rc.onError(err);
@@ -55,22 +57,56 @@
                 Throwable err = uDrainContext.error();
                 if (err != null) {
                     queue.clear();
-                    if (producer != null) {
-                        producer.dispose();
-                    }
+                    disposeProducer(producer);
                     rc.onError(err);
                     return true;
                 } else
                 if (empty) {
-                    if (producer != null) {
-                        producer.dispose();
-                    }
+                    disposeProducer(producer);
                     rc.onComplete();
                     return true;
                 }
             }
         }
         return false;
+    }
+
+
+    // Ends the stream after accept threw for an item. The failure is never delayed: the items
+    // still queued are dropped and the producer is disposed before the observer is signalled.
+    private static <T,U> void drainFailed(
+            Throwable failure,
+            Observer<?> rc,
+            SimpleQueue<?> queue,
+            Disposable producer,
+            DrainContext<T, U> uDrainContext
+    ) {
+        // The state is read before the producer is disposed, because the producer may be the
+        // context itself and disposing it may mark the stream as cancelled.
+        boolean cancelled = uDrainContext.isCancelled();
+        Throwable upstream = uDrainContext.isDone() ? uDrainContext.error() : null;
+
+        queue.clear();
+        disposeProducer(producer);
+
+        if (cancelled) {
+            // A cancelled observer gets no signal, so the failure goes to the global handler.
+            RxJavaPlugins.onError(failure);
+        } else
+        if (upstream != null && upstream != failure) {
+            // An upstream error was still waiting for the queue to empty; both are delivered.
+            rc.onError(new CompositeException(failure, upstream));
+        } else {
+            rc.onError(failure);
+        }
+    }
+
+
+    // Callers with nothing to dispose pass null as the producer.
+    private static void disposeProducer(Disposable producer) {
+        if (producer != null) {
+            producer.dispose();
+        }
     }
 
 
@@ -115,7 +151,15 @@
                     break;
                 }
 
-                count.accept(observer, v);
+                try {
+                    count.accept(observer, v);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // The stream is over, so the count is left as it is, like on every other
+                    // ending.
+                    drainFailed(ex, observer, queue, dispose, count);
+                    return;
+                }
             }
 
             missed = count.addAndGet(-missed);
